The Collabrify stand-in can only be driven by the app under test, so every session it holds has exactly one real participant. Tests of collaboration cannot make someone else join, send an event, leave or end the session, and they cannot check which events the app actually sent. The stand-in should let a test act as the other participants of a session. Those actions should produce the same stored state and the same channel pushes as requests from a real device. It should also let a test read back a session's events in order.

Today the server's state is private and is only reachable through the POST /collabrify handler and the channel long poll. The one public query is channelOpened, which tells a test whether the app's channel has had its first poll. The test harness starts the server, points collabrify.baseURL at it and stops it afterwards. That harness has nothing with which to shape a session from the other side. Every participant is therefore whoever the app registers, and every event is one the app wrote.

That is the gap. Most of what the app does in a collaborative session is a reaction to the others: it handles ADD_PARTICIPANT_NOTIFICATION when someone joins and ADD_EVENT_NOTIFICATION followed by a GET_EVENT when someone writes. It handles REMOVE_PARTICIPANT_NOTIFICATION and END_SESSION_NOTIFICATION when the session shrinks or closes. None of these pushes can reach the app unless a second client speaks the delimited protocol to the stand-in. Writing such a client inside a test is heavy and duplicates what the server already knows how to do.

The logic for all four actions already exists, but it is written inline in the switch in handle. ADD_PARTICIPANT checks joinsPrevented and the limit, snapshots the existing participant ids, adds the participant and pushes to the snapshot. REMOVE_PARTICIPANT removes and pushes to the remaining ones. END_SESSION sets ended and pushes. ADD_EVENT numbers the event from s.events.size(), stamps it, stores it and pushes the order id to everyone.

I want the test-side actions to produce exactly the same effects, so I pull each of these bodies out into a private helper: join, removeParticipant, end and addEvent, the last taking a Session and an event builder. Both the request handler and the new public methods call the same code. A second copy of the rules for the test side would drift from the request side the first time one of them changes, and the stand-in exists to behave like the server.

The alternative the file itself suggests is to have tests build a CollabrifyRequest_PB and call handle directly. That route drags password handling and response messages into every test, and handle is private and synchronized only through request. I would rather have small, typed methods that take ids and synchronize on the server like everything else. Each one does the work under the same monitor that request and poll use, so its pushes wake a waiting poll through notifyAll exactly as a request would.

The public surface is join(sessionId, displayName, gmail), which returns the new Participant_PB so the test knows its id. Next to it are addEvent(sessionId, participantId, event), which returns the order id, and events(sessionId), which returns a copy of the stored events in order. leave(sessionId, participantId) and endSession(sessionId) complete it. All of them look the session up by id and throw IllegalArgumentException for an id the server never gave out. A mistyped id in a test then fails loudly instead of surfacing as a NullPointerException deep inside.

For the rules that the real server enforces through session(id, password), I mirror them without the password. join, addEvent and endSession refuse an ended session with IllegalStateException, matching SESSION_ENDED on the request side. leave only needs the session to exist, just as REMOVE_PARTICIPANT uses known(). When join hits joinsPrevented or the participant limit, the helper throws the same Refusal the request side turns into FURTHER_JOINS_PREVENTED or SESSION_FULL. The public method wraps it in an IllegalStateException that carries the same message, "further joins prevented" or "session full", so a test can assert on it.

For addEvent I take a whole CollabrifyEvent_PB rather than a payload alone. That way the test decides the event type and payload with the same field types the app reads, and I need not guess at them. The server overwrites what it owns: the author is set from the participant id, and the order id and timestamp are set inside the helper. I also refuse a participant id that is not in the session. The request side does not check this, but for a test it is almost certainly a mistake.

The ADD_EVENT case then builds only the author, type and payload from the request and hands the builder to the helper. The helper sets the order id and the timestamp and builds the event. The stored CollabrifyEvent_PB has the same fields with the same values as before; only the order in which the setters run differs, which makes no difference to the built message. The response still carries the returned order id as both current and new order id.

A worked example: the app creates a session and gets id 100 with owner participant 1, and its channel has connected. A test calls join(100, "Peer", "peer@example.invalid"). Before this change that is impossible. Now the server assigns participant 2 and gives it its own channel. Channel 1 receives an ADD_PARTICIPANT_NOTIFICATION, because the snapshot of others was taken before participant 2 was added. The test then calls addEvent(100, 2, event) on an empty session. The helper reads s.events.size() as 0, stores the event with order id 0 and author 2, pushes ADD_EVENT_NOTIFICATION with order id 0 to participants 1 and 2, and returns 0. The app's later GET_EVENT for order 0 finds that event. In a second case the owner has prevented further joins, and join(100, ...) throws IllegalStateException with "further joins prevented". A request from a real device would get FURTHER_JOINS_PREVENTED with the same text.

The pushes to a test participant's channel are never drained, because nobody polls that channel. Its deque grows by one string per push, which is harmless for the lifetime of a test server. I leave the channel in place after leave, just as REMOVE_PARTICIPANT does today. endSession on an already ended session is refused rather than pushing a second END_SESSION_NOTIFICATION; the owner check that END_SESSION performs does not apply, since the test is acting as the server.

Nothing callers rely on changes. start, baseURL, stop and channelOpened keep their signatures. The wire format, the response texts and the order of notifications for requests from the app stay as they are, because the request cases now simply call the helpers that hold their old bodies. The header comment gets a sentence describing the new test-side controls, so it no longer suggests the app is the only way in.

A test built on this should pin down four things. The app shows a participant added through join. An event added through addEvent reaches the app and is read back under the returned order id. The app's own events appear in events in order with the app's participant id as author. Ending the session from the test side produces the app's end-of-session handling.

@@ -5,6 +5,8 @@
 // followed on success by the response. Each participant's channel token is the URL
 // <baseURL>/collabrify/channel/<participant id>; a GET there waits up to a few seconds for pushes
 // and answers them one a line (Base64 of a CollabrifyNotification_PB).
+// Tests can also act as the other participants of a session: join it, add events to it, leave it
+// and end it, with the same pushes a request would cause, and read back the events it holds.
 package standin;
 
 import com.google.protobuf.ByteString;
@@ -116,6 +118,58 @@
 			}
 		}
 		return false;
+	}
+
+	/** Joins the session as another participant, the way a second device would; its channel is never polled. */
+	public synchronized Participant_PB join(long sessionId, String displayName, String gmail) {
+		try {
+			return join(live(sessionId), displayName, gmail);
+		} catch (Refusal e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Adds the event as one of this participant's and answers its order id. The type and payload are the
+	 * event's own; the author, order id and time are set here.
+	 */
+	public synchronized long addEvent(long sessionId, long participantId, CollabrifyEvent_PB event) {
+		Session s = live(sessionId);
+		if (!s.participants.containsKey(participantId)) {
+			throw new IllegalArgumentException("no participant " + participantId + " in session " + sessionId);
+		}
+		return addEvent(s, event.toBuilder().setAuthorParticipantId(participantId));
+	}
+
+	/** The events of the session so far, in order. */
+	public synchronized List<CollabrifyEvent_PB> events(long sessionId) {
+		return new ArrayList<>(existing(sessionId).events);
+	}
+
+	/** Removes the participant from the session and tells the others. */
+	public synchronized void leave(long sessionId, long participantId) {
+		removeParticipant(existing(sessionId), participantId);
+	}
+
+	/** Ends the session as the server would for its owner and tells its participants. */
+	public synchronized void endSession(long sessionId) {
+		end(live(sessionId));
+	}
+
+	private Session existing(long sessionId) {
+		Session s = sessions.get(sessionId);
+		if (s == null) {
+			throw new IllegalArgumentException("no session " + sessionId);
+		}
+		return s;
+	}
+
+	private Session live(long sessionId) {
+		Session s = existing(sessionId);
+		if (s.ended) {
+			throw new IllegalStateException("session ended");
+		}
+		return s;
 	}
 
 	private void request(HttpExchange exchange) throws IOException {
@@ -190,46 +244,26 @@
 		case ADD_PARTICIPANT: {
 			Request_AddParticipant_PB r = Request_AddParticipant_PB.parseDelimitedFrom(in);
 			Session s = session(r.getSessionId(), r.getSessionPassword());
-			if (s.joinsPrevented) {
-				throw new Refusal(CollabrifyExceptionType_PB.FURTHER_JOINS_PREVENTED, "further joins prevented");
-			}
-			if (s.limit > 0 && s.participants.size() >= s.limit) {
-				throw new Refusal(CollabrifyExceptionType_PB.SESSION_FULL, "session full");
-			}
-			List<Long> others = new ArrayList<>(s.participants.keySet());
-			Participant_PB p = addParticipant(s, r.getParticipantDisplayName(), r.getParticipantGmail());
-			push(others, CollabrifyNotificationType_PB.ADD_PARTICIPANT_NOTIFICATION, Notification_AddParticipant_PB
-					.newBuilder().setParticipantId(p.getParticipantId())
-					.setParticipantDisplayName(p.getParticipantDisplayName()).setParticipantGmail(p.getParticipantGmail())
-					.build());
+			Participant_PB p = join(s, r.getParticipantDisplayName(), r.getParticipantGmail());
 			return Response_AddParticipant_PB.newBuilder().setSession(describe(s)).setParticipant(p).build();
 		}
 		case REMOVE_PARTICIPANT: {
 			Request_RemoveParticipant_PB r = Request_RemoveParticipant_PB.parseDelimitedFrom(in);
 			Session s = known(r.getSessionId());
-			if (s.participants.remove(r.getParticipantId()) != null) {
-				push(s.participants.keySet(), CollabrifyNotificationType_PB.REMOVE_PARTICIPANT_NOTIFICATION,
-						Notification_RemoveParticipant_PB.newBuilder().setParticipantId(r.getParticipantId()).build());
-			}
+			removeParticipant(s, r.getParticipantId());
 			return Response_RemoveParticipant_PB.getDefaultInstance();
 		}
 		case END_SESSION: {
 			Request_EndSession_PB r = Request_EndSession_PB.parseDelimitedFrom(in);
 			Session s = owned(session(r.getSessionId(), r.getSessionPassword()), r.getParticipantId());
-			s.ended = true;
-			push(s.participants.keySet(), CollabrifyNotificationType_PB.END_SESSION_NOTIFICATION,
-					Notification_EndSession_PB.newBuilder().setSessionId(s.id).build());
+			end(s);
 			return Response_EndSession_PB.getDefaultInstance();
 		}
 		case ADD_EVENT: {
 			Request_AddEvent_PB r = Request_AddEvent_PB.parseDelimitedFrom(in);
 			Session s = session(r.getSessionId(), r.getSessionPassword());
-			long orderId = s.events.size();
-			s.events.add(CollabrifyEvent_PB.newBuilder().setOrderId(orderId).setAuthorParticipantId(r.getParticipantId())
-					.setTimestamp(System.currentTimeMillis()).setEventType(r.getEventType()).setPayload(r.getPayload())
-					.build());
-			push(s.participants.keySet(), CollabrifyNotificationType_PB.ADD_EVENT_NOTIFICATION,
-					Notification_AddEvent_PB.newBuilder().setOrderId(orderId).build());
+			long orderId = addEvent(s, CollabrifyEvent_PB.newBuilder().setAuthorParticipantId(r.getParticipantId())
+					.setEventType(r.getEventType()).setPayload(r.getPayload()));
 			return Response_AddEvent_PB.newBuilder().setCurrentOrderId(orderId).setNewEventOrderId(orderId)
 					.setSubmissionRegistrationId(r.getSubmissionRegistrationId()).build();
 		}
@@ -311,6 +345,45 @@
 			throw new Refusal(CollabrifyExceptionType_PB.NOT_SESSION_OWNER, "not the owner");
 		}
 		return s;
+	}
+
+	/** Adds a participant to the session, if it takes more, and tells the ones already there. */
+	private Participant_PB join(Session s, String displayName, String gmail) throws Refusal {
+		if (s.joinsPrevented) {
+			throw new Refusal(CollabrifyExceptionType_PB.FURTHER_JOINS_PREVENTED, "further joins prevented");
+		}
+		if (s.limit > 0 && s.participants.size() >= s.limit) {
+			throw new Refusal(CollabrifyExceptionType_PB.SESSION_FULL, "session full");
+		}
+		List<Long> others = new ArrayList<>(s.participants.keySet());
+		Participant_PB p = addParticipant(s, displayName, gmail);
+		push(others, CollabrifyNotificationType_PB.ADD_PARTICIPANT_NOTIFICATION, Notification_AddParticipant_PB
+				.newBuilder().setParticipantId(p.getParticipantId())
+				.setParticipantDisplayName(p.getParticipantDisplayName()).setParticipantGmail(p.getParticipantGmail())
+				.build());
+		return p;
+	}
+
+	private void removeParticipant(Session s, long participantId) {
+		if (s.participants.remove(participantId) != null) {
+			push(s.participants.keySet(), CollabrifyNotificationType_PB.REMOVE_PARTICIPANT_NOTIFICATION,
+					Notification_RemoveParticipant_PB.newBuilder().setParticipantId(participantId).build());
+		}
+	}
+
+	private void end(Session s) {
+		s.ended = true;
+		push(s.participants.keySet(), CollabrifyNotificationType_PB.END_SESSION_NOTIFICATION,
+				Notification_EndSession_PB.newBuilder().setSessionId(s.id).build());
+	}
+
+	/** Gives the event the next order id and the time, keeps it and tells every participant. */
+	private long addEvent(Session s, CollabrifyEvent_PB.Builder event) {
+		long orderId = s.events.size();
+		s.events.add(event.setOrderId(orderId).setTimestamp(System.currentTimeMillis()).build());
+		push(s.participants.keySet(), CollabrifyNotificationType_PB.ADD_EVENT_NOTIFICATION,
+				Notification_AddEvent_PB.newBuilder().setOrderId(orderId).build());
+		return orderId;
 	}
 
 	private Participant_PB addParticipant(Session s, String displayName, String gmail) {
